The designer tests only cover the expected path: edits that succeed, elements removed from the middle, and one kind of broken XML. Nothing checks the edges. These include undo and redo on an empty history, a grouped change that collects nothing, removals at the very start or end of a parent, clearing an attribute that was never set, and loading empty or blank text. A mistake in any of these would corrupt the file DOM or the history without notice. The tests should fix the expected outcome for each case, so a regression shows up at once.

Every test here starts from the same loaded document: a root pane with labels a, b and c. It makes changes through the designer or reports them to the UndoRedoAction, then compares the file DOM before and after undo and redo. Each case takes the ordinary route. An attribute is set to a value, b is removed from the middle, and a group holds two real changes. The only invalid input is one malformed XML string. None of the boundaries where undo bookkeeping usually breaks is exercised.

The first gap is the empty history. A fresh designer has recorded nothing, so canUndo and canRedo should both be false. Calling undoAction or redoAction anyway should leave the document as loaded. The code probably checks the history before acting, but no test holds it to that. The same applies to a group that stays empty. setMultipleUndoRedoTrap(true) followed directly by setMultipleUndoRedoTrap(false) should not push an empty step. If it did, canUndo would turn true for an undo that does nothing, and _objectUndoRespository would be one entry longer. The existing group test already reads that field, so I can read it the same way and expect 0 here.

The second gap is index restoration at the ends of the parent. removedElementComesBackAtItsIndex shows b coming back at index 1, but an off-by-one bug usually sits at index 0 or at the last position. I remove c from the end first and report it with fireElementRemoved(c, _pane). Then I remove a from the front of what remains. ids() gives "b". The first undo should restore a in front, giving "ab" with a at child 0. The second should put c back at index 2, giving "abc". Doing the removals in that order means each undo has to restore an element at a boundary of the list as it is at that moment. Index 2 is also exactly the child count of a two-child parent, which is the append case.

The third gap is clearing an attribute that was never there. changeComponentAttribute(a, "id", null) already shows that a null value removes an attribute. Nothing shows what happens when "text" is cleared on a label that never had it. The danger is an empty text attribute written back on undo or redo. ids() cannot detect that, because its own comment says a missing attribute reads as an empty string. So the test has to check hasAttribute on the file element directly, after the change, after undoing everything and after redoing everything.

I undo and redo with canUndo and canRedo loops rather than single calls. A no-op removal may or may not record a step, and that is not the point of the test. The loops keep the check about the attribute and not about the step count. If one step is recorded, the loops run it once each way. If none is recorded, they do nothing, and the assertions still hold.

The fourth gap is the load path. failedLoadReportsAndKeepsTheDocument covers malformed XML only. An empty string and a whitespace-only string are more likely inputs from an empty editor buffer, and a parser may handle them differently. For example, it may fail before the error handler is reached, or it may return a null document that a later step reads. For each of "" and "   " I expect load to return false, the proxy handler to receive a non-empty message, and ids() to stay "abc". I reset _error to null before each attempt. Otherwise the second check could pass on the first message. The null test guards the length call.

I keep all of this in the existing test class instead of adding a new fixture. The loaded three-label pane is already the right shape for each case. The proxy-based error capture and ids() are already present. The tests use only calls the file already makes: removeChild, fireElementRemoved, changeComponentAttribute, the undo methods, load and the repository field. Nothing new has to be imported.

I also extend the header comment, which currently describes only the main flow. It now says that the later tests cover these boundaries, so a reader knows where to look. The new test names say the same thing in short form. No existing assertion is loosened or removed. The failed-load test stays as it is, and the blank-input cases sit beside it.

As concrete values, the end-removal test expects ids() to go "b", then "ab", then "abc". It also expects getChildAt(0) to be a and getChildAt(2) to be c at the matching points. The empty-group test expects canUndo false and a repository size of 0, where the two-change group test expects 1 after its redo. The blank-load test expects false from load twice, with ids() still "abc" after each attempt.

@@ -2,7 +2,9 @@
  * Tests the Designer and its undo history directly, without the editor. Each test loads a root
  * pane holding three labels and records edits through the designer or through the UndoRedoAction
  * notifications. It then undoes and redoes them and compares the file DOM. ids() flattens the
- * pane's child nodes into one string, so "abc" is the loaded order.
+ * pane's child nodes into one string, so "abc" is the loaded order. Further tests cover the
+ * boundaries: an empty history, an empty group, removals at either end of the pane, clearing an
+ * attribute that was never set and loading blank text.
  */
 package com.obnonor.visualeditor.ui;
 
@@ -65,6 +67,27 @@
 		assertFalse(a.getFileElement().hasAttribute("text"));
 		_undo.redoAction();
 		assertEquals("Hi", a.getFileElement().getAttribute("text"));
+	}
+
+	@Test
+	public void clearingAnAbsentAttributeLeavesItAbsent()
+	{
+		// ids() cannot tell a missing attribute from an empty one, so hasAttribute is checked after
+		// the change and after undoing and redoing whatever it recorded.
+		ElementModel a = _pane.getChildAt(0);
+		_designer.changeComponentAttribute(a, "text", null);
+		assertFalse(a.getFileElement().hasAttribute("text"));
+		while (_undo.canUndo())
+		{
+			_undo.undoAction();
+		}
+		assertFalse(a.getFileElement().hasAttribute("text"));
+		while (_undo.canRedo())
+		{
+			_undo.redoAction();
+		}
+		assertFalse(a.getFileElement().hasAttribute("text"));
+		assertEquals("abc", ids());
 	}
 
 	@Test
@@ -126,6 +149,22 @@
 	}
 
 	@Test
+	public void emptyHistoryAndEmptyGroupChangeNothing()
+	{
+		// Undo and redo with nothing recorded leave the document as loaded.
+		assertFalse(_undo.canUndo());
+		assertFalse(_undo.canRedo());
+		_undo.undoAction();
+		_undo.redoAction();
+		assertEquals("abc", ids());
+		// A group that collects no change records no step.
+		_undo.setMultipleUndoRedoTrap(true);
+		_undo.setMultipleUndoRedoTrap(false);
+		assertFalse(_undo.canUndo());
+		assertEquals(0, _undo._objectUndoRespository.size());
+	}
+
+	@Test
 	public void capDropsOldestAndNewEditClearsRedo()
 	{
 		// With a cap of 2, three changes keep only the last two, and undoing both leaves width at
@@ -159,6 +198,26 @@
 	}
 
 	@Test
+	public void removedElementsAtEitherEndComeBackThere()
+	{
+		ElementModel a = _pane.getChildAt(0);
+		ElementModel c = _pane.getChildAt(2);
+		// c is removed from the end, then a from the front of what remains, so each undo restores
+		// an element at a boundary of the children.
+		_pane.removeChild(c);
+		_designer.fireElementRemoved(c, _pane);
+		_pane.removeChild(a);
+		_designer.fireElementRemoved(a, _pane);
+		assertEquals("b", ids());
+		_undo.undoAction();
+		assertEquals("ab", ids());
+		assertEquals(a, _pane.getChildAt(0));
+		_undo.undoAction();
+		assertEquals("abc", ids());
+		assertEquals(c, _pane.getChildAt(2));
+	}
+
+	@Test
 	public void failedLoadReportsAndKeepsTheDocument()
 	{
 		// A failed load reports a non-empty message and leaves the loaded model unchanged.
@@ -166,4 +225,17 @@
 		assertTrue(_error.length() > 0);
 		assertEquals("abc", ids());
 	}
+
+	@Test
+	public void blankLoadIsRejected()
+	{
+		// Empty or blank input is not a document; each is reported and the model stays.
+		for (String text : new String[] { "", "   " })
+		{
+			_error = null;
+			assertFalse(_designer.load(text));
+			assertTrue(_error != null && _error.length() > 0);
+			assertEquals("abc", ids());
+		}
+	}
 }
